The step route map tells the user nothing when positioning fails. A failed fix goes only to the log, and tapping the recenter button without a position does nothing at all, so a missing permission, a dead network and a slow first fix all look the same. Users should learn, in plain words, why their position is unavailable and what they can do about it, both when positioning first fails during a visit to the screen and whenever they tap recenter in vain. Repeated failures must not flood them with messages, and successful positioning should behave as before.

The weakness sits in two places that meet in one user experience. When the location client reports a failed fix, the callback writes it to the log and stops there, as its own comment says: it only logs failed fixes. When the user then taps the recenter button, the branch for iv_origin_pos runs only if both locationListener and lastLocation are non-null, and there is no else. The screen therefore stays silent twice, once when the failure happens and once when the user asks about it.

The cause is that the failure is never remembered. On success the callback stores the fix in lastLocation, but on failure no field is touched, so the button has nothing to report even if it wanted to. It can see that lastLocation is null, yet it cannot tell a client still working on its first fix from one that has been refused permission. The first thing I need is a field holding the latest failure code, lastLocationError, with LOCATION_SUCCESS meaning that the current client has not failed so far.

The second thing is wording. The library hands back an integer and a diagnostic string from getErrorInfo. Showing that string directly is tempting because it costs one line, but it is probably written for developers and gives a walker little to act on. I prefer to map the codes a user can do something about to short sentences in the same language as the rest of the screen: permission missing, network unreachable, no usable WLAN or cell data, and positioning failing to start. Everything else gets a general sentence that carries the code number, so someone who asks for help still has a fact to pass on.

The third thing is restraint. The callback stops the client only after a successful fix, so while fixes fail it probably keeps reporting at its interval. A message on every failure would stack toasts on top of each other for as long as the user stays. I show the first failure of a visit unasked and let later ones only refresh lastLocationError. A tap on recenter is an explicit question, so it always gets an answer, and that answer reflects the most recent failure.

I considered announcing a failure whenever the code differs from the previous one. That sounds more informative, but two alternating codes would bring the flood back, and weak reception is just the situation where codes may alternate. One announcement per visit plus an answer on demand covers the same need without that risk.

A visit begins in onResume, so that is where I clear locationErrorShown. This matters most for the permission case: the message sends the user to system settings, and when they come back with the permission still off, they should be told again. If the flag were cleared only when a client is created, returning from settings could leave the screen silent, because the existing client may still be in place.

The announcement is also limited to moments when the fragment is resumed. A permission prompt can cover the screen while fixes are failing, and a toast then would either be missed or appear over something unrelated. In that case the code is stored but the flag stays false, so the first failure arriving in the foreground is the one the user sees. The same check means getContext has an attached host when the unasked toast is built, which matters if a late callback arrives while the fragment is going away.

lastLocationError is reset in activate, right where a new client is made. A failure belongs to the client that reported it; after a fresh start the honest answer to a tap is that positioning is in progress, until the new client says otherwise. I do not reset it on success, because after a success lastLocation is set and the button no longer consults the error code while a listener is attached.

The button itself needs three answers when it cannot move the camera. If locationListener is null, the map has not switched location on or has switched it off, and the message says positioning has not started. If a listener is attached but no failure is recorded, the first fix is still pending and the message says so. Otherwise it gives the description of the stored failure. The order matters: a leftover code from an earlier client must not be presented as the reason when location is simply off.

Take a permission failure, code 12, on a first visit. Under the present lines it is logged, lastLocation stays null, and a tap on recenter fails the condition and leaves the switch without effect. Under the new lines lastLocationError becomes 12 and the user sees "缺少定位权限,请在系统设置中开启定位权限". A second code 12 shows nothing by itself, while a tap on recenter repeats the sentence.

Take code 6 next, which I give no sentence of its own. Today it is just as silent. With the new behaviour the toast reads "暂时无法获取位置(错误码6),请稍后再试", and a tap before any fix gives the same text. A tap before any callback at all gives "正在定位,请稍后再试". Once a fix has arrived, the tap moves the camera at zoom 15 and forwards lastLocation to the listener exactly as now.

One combination deserves a thought: a position from an earlier client exists and the new client fails. The unasked message still appears, which is right because the position is not being refreshed, and recenter still goes to the older fix, as it does today. I leave that alone, since an older position is more useful to the user than a refusal.

Nothing changes for code outside this class. The generated view binding calls onClick with the clicked view, and that signature stays. The new methods and fields are private. Several comments would become false, though: the one on locationListener says the recenter button does nothing while it is null, the one in the click branch says the same, and the callback's comment says failures are only logged. All three have to describe the new behaviour, and the file's opening comment should mention it as well.

A test should drive onLocationChanged with a stubbed location after activate. It should pin down that two failures in one resumed visit produce one toast, that a failure while paused produces none but leaves the next foreground one visible, and that pausing and resuming allows one more. For the button it should check the three answers and that a tap after a success shows no toast. A check that an unlisted code appears as a number in the general sentence would protect the fallback. The library constants used as switch labels still have to be checked against the bundled version, though they are long-standing ones.

@@ -5,7 +5,8 @@
  * A route result fills the stats texts, starts LocationUpdateService if needed and asks for
  * today's track points, which are drawn as a dotted polyline. A failed route query resets the
  * screen, and the button, dialog and progress helpers send the join, quit and select requests that
- * feed dispatch.
+ * feed dispatch. The first failed position fix of each visit is explained to the user, and the
+ * recenter button says why when it has no position to go to.
  */
 package com.zd.yuyi.mvp.view.fragment.health.step;
 
@@ -76,10 +77,20 @@
     TextView mTvCompleteFat;
     private AMap aMap;//定义一个地图的对象
     /**
-     * Supplied by the map in activate and cleared in deactivate; location events and the recenter
-     * button do nothing while it is null.
+     * Supplied by the map in activate and cleared in deactivate; while it is null, location events
+     * are ignored and the recenter button only shows a message.
      */
     private LocationSource.OnLocationChangedListener locationListener;
+    /**
+     * Code of the latest failed fix of the current client, or LOCATION_SUCCESS while that client
+     * has not failed. The recenter button reads it when there is no fix to go to.
+     */
+    private int lastLocationError = AMapLocation.LOCATION_SUCCESS;
+    /**
+     * True once a failed fix has been announced since the last onResume. Failures can repeat, so
+     * later ones only update lastLocationError.
+     */
+    private boolean locationErrorShown;
     private AMapLocationClient locationClient;
     /**
      * Latest successful fix, reused by the recenter button; stays null until the first fix
@@ -213,6 +224,8 @@
         if (locationClient == null) {
             //初始化定位
             locationClient = new AMapLocationClient(activity.getApplicationContext());
+            // A failure of an earlier client says nothing about this one.
+            lastLocationError = AMapLocation.LOCATION_SUCCESS;
             //初始化定位参数
             AMapLocationClientOption option = new AMapLocationClientOption();
             //设置定位监听
@@ -259,13 +272,16 @@
                 fragmentActivity.openFragment(PathHistoryFragment.class, "历史足迹", currentTitle, false);
                 break;
             case R.id.iv_origin_pos:
-                // Before the first fix or after deactivate the recenter button does nothing.
+                // Before the first fix or after deactivate there is nowhere to go, so the user is
+                // told the reason instead.
                 if (locationListener != null && lastLocation != null) {
                     double latitude = lastLocation.getLatitude();
                     double longitude = lastLocation.getLongitude();
                     LatLng pos = new LatLng(latitude, longitude);
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
                     locationListener.onLocationChanged(lastLocation);
+                } else {
+                    showRecenterUnavailable();
                 }
                 break;
         }
@@ -285,7 +301,9 @@
     }
 
     /**
-     * Ignores events while no listener is attached and only logs failed fixes.
+     * Ignores events while no listener is attached. A failed fix is logged and its code kept for
+     * the recenter button; the first one that arrives in the foreground after onResume is also
+     * shown to the user.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -309,9 +327,65 @@
                 // client; a new stream needs deactivate to null the client so that activate can
                 // build another.
                 locationClient.stopLocation();
+            } else {
+                lastLocationError = errorCode;
+                // A permission prompt or another screen may cover this one while fixes fail; the
+                // message then waits for a failure that arrives in the foreground.
+                if (!locationErrorShown && isResumed()) {
+                    locationErrorShown = true;
+                    Toast.makeText(getContext(), describeLocationError(errorCode), Toast.LENGTH_LONG).show();
+                }
             }
 
         }
+    }
+
+    /**
+     * Turns a location error code into a sentence for the user. Codes the user can act on get
+     * their own advice; all others share a general text that carries the code, so that it can be
+     * passed on when asking for help.
+     */
+    private String describeLocationError(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                message = "缺少定位权限,请在系统设置中开启定位权限";
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                message = "网络连接异常,无法获取位置,请检查网络";
+                break;
+            // In all three cases there is too little WLAN or cell data to work out a position.
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CELL:
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                message = "定位信号不足,请打开WLAN或检查SIM卡";
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_INIT:
+            case AMapLocation.ERROR_CODE_SERVICE_FAIL:
+                message = "定位服务启动失败,请重新启动应用后再试";
+                break;
+            default:
+                message = String.format("暂时无法获取位置(错误码%s),请稍后再试", errorCode);
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * Answers a tap on the recenter button that cannot move the map: location is switched off, the
+     * first fix is still pending, or the latest attempt failed. The listener is checked first,
+     * because a stored error code may stem from a client that no longer exists.
+     */
+    private void showRecenterUnavailable() {
+        String message;
+        if (locationListener == null) {
+            message = "定位尚未启动,请稍后再试";
+        } else if (lastLocationError == AMapLocation.LOCATION_SUCCESS) {
+            message = "正在定位,请稍后再试";
+        } else {
+            message = describeLocationError(lastLocationError);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -328,6 +402,8 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The user may be back from the system settings; if positioning still fails, say so again.
+        locationErrorShown = false;
     }
 
     @Override
